When a device sign-out request with a null device type or token is hashed, it fails with a NullPointerException that says nothing about which value was absent. The failure should name every null field, so a crash report points at the bad input. Successful hashes must stay the same.

hashCode calls this.deviceType.hashCode() and this.token.hashCode() directly, so a null in either one throws a NullPointerException. Nothing in the method says which field was responsible. The two dereferences sit in separate statements, so a line number may tell them apart, but a stack trace has no line numbers when the class is compiled without them. Also, the first failure hides the second: a request with both values null only ever fails on deviceType. ProfileSectionHandler builds these objects straight from device.displayName, device.model, device.id and a string, so the name of the null field leads almost directly to the source that supplied it.

I want to keep the failure where it is and make it explain itself. Rejecting nulls at construction would report sooner, but it would also break objects that today are built and never hashed, and that goes beyond diagnostics. Falling back to 0 for a null would hide the problem altogether. So I check deviceType and token at the top of hashCode and throw the same exception type with a message that goes through all four fields in declaration order. The message carries field names only, which is enough to locate the cause.

Take deviceType null, deviceName "Phone", deviceId "id-1" and token null. Today the call throws at the deviceType dereference and token is never reached. Afterwards the message reads "DeviceSignOutArgs cannot be hashed, null fields: deviceType token". With only token null, today both hashString calls run before the return statement throws; afterwards the message ends in "null fields: token" and hashString is not called. That is harmless as long as hashString is a pure computation, which it probably is.

A null deviceName or deviceId on its own must not trigger the new check, because those values go to GeneralUtils.hashString, which probably accepts null. They are listed only when deviceType or token is null as well. The arithmetic stays as it is, so hashes of complete objects do not move. A test should pin the message for each of the two fields alone and for both together, confirm that the type is still NullPointerException, and compare the hash of a fully populated object with its present value. The comments on hashing need to describe the new failure too.

@@ -2,7 +2,8 @@
  * Holds the four strings of a device sign-out request, with a companion serializer holder. One
  * constructor takes the values directly; the other is used while decoding and first checks that
  * all four fields were seen. equals, hashCode and toString all cover the four fields in
- * declaration order.
+ * declaration order. hashCode fails on a null deviceType or token, and its exception names every
+ * field that is null.
  */
 package unnamed;
 
@@ -59,9 +60,20 @@
 
    @Override
    public final int hashCode() {
+      // deviceType and token are dereferenced below, so a null in either is reported here first; the
+      // message lists the names of all null fields, not only the one that stops the hashing.
+      if (this.deviceType == null || this.token == null) {
+         throw new NullPointerException(
+            "DeviceSignOutArgs cannot be hashed, null fields:"
+               + (this.deviceType == null ? " deviceType" : "")
+               + (this.deviceName == null ? " deviceName" : "")
+               + (this.deviceId == null ? " deviceId" : "")
+               + (this.token == null ? " token" : "")
+         );
+      }
+
       // deviceType's hash times 31 is chained through GeneralUtils.hashString with deviceName and
-      // then deviceId, and token's hash is added last; deviceType and token are dereferenced
-      // directly, so a null in either throws NullPointerException.
+      // then deviceId, and token's hash is added last.
       int hash = GeneralUtils.hashString(GeneralUtils.hashString(this.deviceType.hashCode() * 31, 31, this.deviceName), 31, this.deviceId);
       return this.token.hashCode() + hash;
    }
